The editor tests almost only cover creating new events. Editing an event that is already stored has a single case: moving a whole daily series to a new hour. Nothing checks that reopening a stored single event shows its saved title and place, or that saving it updates the same row instead of adding a second one. Nothing checks that backing out of the time screen leaves the stored times alone, that renaming a series keeps its rule, or that an editing mistake leaves the stored event untouched. Those cases need tests.

Every test in this class drives the editor through the new-event path. `open` builds an ACTION_EDIT intent with only `beginTime`, `endTime`, `allDay` and `new_event_type`. The one exception is `movingAWholeSeriesFromALaterDayKeepsItsFirstDay`. It builds a second intent inline, with the event's content URI and an `eventId` extra, opens the editor on the third day of a daily series, and checks the new start hour. That test is the only evidence that the stored-event path works at all, and it covers only the repeating case with a time change.

Opening a stored row carries real risks that the new-event tests never touch. The editor has to load the row into its fields. It has to update that row rather than insert a fresh one. It has to keep columns the user did not change. It has to refuse bad input without writing a half-edited row. A regression in any of these would pass the whole suite today, because each test starts from an empty provider and only looks at what a fresh save produced.

I want four new cases, all on stored events.

The first is a plain single event. Save "Dentist" at "Main Street 5" from 09:00 to 10:00 on 17 December 2026. Reopen it on its content URI. The title and place fields must show the stored values. Then change the title and move the start to 11:00 through the time bean. After OK, the editor must be finishing, `onlyEventId()` must return the same id, and the row must hold the new title, the old place, `getAllDay()` of 0, and 11:00 to 12:00.

The 12:00 end follows from how the time bean already behaves elsewhere in this class. In the month-view test the end comes from the bean's `setDurationTime` in minutes. The bean sent for a one-hour event should probably carry 60 minutes, so moving the start by two hours moves the end with it. Today nothing checks this. Under the new lines, a save that inserted a copy would fail the `onlyEventId` assertion with a count of 2. A save that dropped the location would fail on the place.

The second case is backing out of the time screen. The editor starts `EditEventTimeSetActivity` with a request code. A user pressing back makes the framework answer RESULT_CANCELED with no data intent. The editor's result handling probably reads `set_time_info` from the data, so a missing check on the result code would either crash or reset the times. The test reopens the stored 09:00–10:00 event and clicks the start row. It checks that the time screen was started, then feeds `receiveResult(sent, Activity.RESULT_CANCELED, null)`. After that it changes only the title and saves. The row must still run 09:00 to 10:00 on the same id.

The third case mirrors the existing series test but changes the title instead of the time. It saves the daily "Run" series, opens it from the third day, and checks that the title field shows "Run". Then it types "Morning run", presses OK and picks item 1 of the series dialog. The row must keep the id, the rule `FREQ=DAILY;COUNT=366;WKST=SU`, the duration `P3600S` and the first-day start of 16 December at 09:00. The repeats test already pins those two strings for a fresh save, so I reuse them exactly rather than inventing new expectations. Opening on the third day and renaming must not drag the series start to the 18th. That is the same hazard the moving test guards for a time change, now guarded for an edit that touches no time at all.

The fourth case takes the validation from `editorMistakesGiveItsMessageAndSaveNothing` to a stored event. Clearing the title must give the `title_must_not_empty` toast and keep the editor open. Then, with a title typed again, a time bean with `setDurationTime(0)` makes the end equal to the begin. The existing test already establishes that equal begin and end give `end_time_before_start`. After both refusals the provider must still hold exactly one event, and that event must still be titled "Call" and run 09:00 to 10:00. A bug that wrote the row before validating would show up here as the title "Call back" or a zero-length event.

Several of these need the same scaffolding, so a few helpers come first. The inline intent from the moving test becomes `openStored(id, begin, end)`, and the moving test switches to it. The intent stays the same: ACTION_EDIT on `ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, id)` with `eventId`, `beginTime` and `endTime`. So that test's behaviour does not change.

The fake time-screen answer appears twice today, in the moving test and the month-view test. It is `receiveResult(new Intent(a, EditEventTimeSetActivity.class), RESULT_OK, new Intent().putExtra("set_time_info", info))`, and I need it twice more. It becomes `receiveTimeInfo(a, info)`. The comment about `Intent.filterEquals` ignoring extras moves into the helper, since that is where the trick now lives.

Two smaller helpers round this out. `saveEvent(title, begin)` saves a one-hour event and returns `onlyEventId()`. `textOf(activity, id)` reads an EditText's text, casting exactly as `type` already does, which is safe for `auto_location` too. The final count check in `editorMistakesGiveItsMessageAndSaveNothing` queries the provider by hand. It moves to `eventCount()`, which closes its cursor in a finally block the same way `onlyEventId` does. That test still asserts a count of 0, so nothing in it is loosened.

I considered testing "only this occurrence" through item 0 of the series dialog. Nothing in this class shows what that item stores, whether an exception row, an original id or a split rule. Any expectation I wrote would be a guess, so I stay with behaviour that the existing assertions already pin down.

`onlyEventId` asserts a single row, and every new case keeps to that. Each test starts from an empty provider. Each saves one event and then only edits it, so the one-row invariant doubles as the "no duplicate insert" check. The class header describes each test as opening the editor with begin and end extras. It also says tests delete events before saving another. Both need a sentence on stored events: they are reopened with their URI and `eventId`, and editing one updates its row in place.

The dates I pick, 16 to 18 December 2026 at 09:00 local time, match the existing cases. They avoid "now", so the assertions do not depend on when the suite runs, and `millis` handles the zero-based month as before. No new imports are needed: `ContentUris`, `Cursor`, `EditText`, `ShadowAlertDialog` and `ShadowToast` are all imported already, and `Activity.RESULT_CANCELED` comes from the imported `Activity`.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the event editor. Each opens EditEventActivity with ACTION_EDIT and begin
- * and end extras, types into its fields, and answers any child screen by building that screen from
- * the started intent and passing its result back with receiveResult. Then it presses OK and reads
- * the stored event back through EditEventLogicImpl or the calendar provider. onlyEventId asserts
- * exactly one stored event, so a test that saves several events deletes each one before saving the
- * next.
+ * and end extras, and for an event already stored also with its content URI and eventId. It types
+ * into its fields, and answers any child screen by building that screen from the started intent
+ * and passing its result back with receiveResult. Then it presses OK and reads the stored event
+ * back through EditEventLogicImpl or the calendar provider. onlyEventId asserts exactly one stored
+ * event, so a test that saves several events deletes each one before saving the next. Editing a
+ * stored event must update its row in place, so those tests keep finding that single row.
  */
 package com.zenlalio.android.calendar.ui;
 
@@ -76,6 +77,10 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    private static String textOf(Activity a, int id) {
+        return ((EditText) a.findViewById(id)).getText().toString();
+    }
+
     private static void ok(Activity a) {
         // The OK click is followed by an idle, so work it posts, such as saving and finishing, is
         // done before the test checks the result.
@@ -92,6 +97,16 @@
             assertEquals(1, c.getCount());
             c.moveToFirst();
             return c.getLong(0);
+        } finally {
+            c.close();
+        }
+    }
+
+    private static int eventCount() {
+        Cursor c = RuntimeEnvironment.getApplication().getContentResolver()
+                .query(CalendarContract.Events.CONTENT_URI, new String[] {"_id"}, null, null, null);
+        try {
+            return c.getCount();
         } finally {
             c.close();
         }
@@ -133,6 +148,39 @@
         assertEquals(30, bean.getRemindersBeanLst().get(0).getMinutes());
     }
 
+    @Test
+    public void editingAStoredEventUpdatesItsRowInPlace() {
+        String tz = Time.getCurrentTimezone();
+        long begin = millis(tz, 2026, 12, 17, 9, 0);
+        EditEventActivity first = open(0, begin, begin + 3600000L);
+        type(first, R.id.edit_event_title, "Dentist");
+        type(first, R.id.auto_location, "Main Street 5");
+        ok(first);
+        long id = onlyEventId();
+
+        // Opened on the stored row, the editor shows its title and place.
+        EditEventActivity a = openStored(id, begin, begin + 3600000L);
+        assertEquals("Dentist", textOf(a, R.id.edit_event_title));
+        assertEquals("Main Street 5", textOf(a, R.id.auto_location));
+        type(a, R.id.edit_event_title, "Dentist, second visit");
+        // The start moves to 11:00; the bean keeps the stored hour-long duration.
+        EditEventSetTimeInfoBean info = answerTimeScreen(a);
+        info.setHour(11);
+        receiveTimeInfo(a, info);
+        // A single event is saved without the series dialog, and the editor closes.
+        ok(a);
+        assertTrue(a.isFinishing());
+
+        // The same row is updated: no second event, and what was not touched stays.
+        assertEquals(id, onlyEventId());
+        EventsBean bean = EditEventLogicImpl.getInstance(a).getEventsById(id);
+        assertEquals("Dentist, second visit", bean.getTitle());
+        assertEquals("Main Street 5", bean.getEventLocation());
+        assertEquals(millis(tz, 2026, 12, 17, 11, 0), bean.getDtstart());
+        assertEquals(millis(tz, 2026, 12, 17, 12, 0), bean.getDtend());
+        assertEquals(0, bean.getAllDay());
+    }
+
     private static EditEventSetTimeInfoBean answerTimeScreen(EditEventActivity a) {
         a.findViewById(R.id.start_date_time_container).performClick();
         Intent sent = shadowOf(a).getNextStartedActivity();
@@ -150,6 +198,30 @@
         chooseRepeat(daily, 1);
         ok(daily);
         return daily;
+    }
+
+    /** Saves a one-hour event with the given title from begin and returns its id. */
+    private static long saveEvent(String title, long begin) {
+        EditEventActivity a = open(0, begin, begin + 3600000L);
+        type(a, R.id.edit_event_title, title);
+        ok(a);
+        return onlyEventId();
+    }
+
+    /** Opens the stored event id for editing at its occurrence from begin to end. */
+    private static EditEventActivity openStored(long id, long begin, long end) {
+        Intent intent = new Intent(Intent.ACTION_EDIT, ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, id))
+                .setClass(RuntimeEnvironment.getApplication(), EditEventActivity.class)
+                .putExtra("eventId", id).putExtra("beginTime", begin).putExtra("endTime", end);
+        return Robolectric.buildActivity(EditEventActivity.class, intent).setup().get();
+    }
+
+    /** Passes info back to the editor as the time screen's answer. */
+    private static void receiveTimeInfo(EditEventActivity a, EditEventSetTimeInfoBean info) {
+        // receiveResult matches the started request with Intent.filterEquals, which ignores
+        // extras, so a new intent naming the time screen matches the one the editor sent.
+        shadowOf(a).receiveResult(new Intent(a, EditEventTimeSetActivity.class), Activity.RESULT_OK,
+                new Intent().putExtra("set_time_info", info));
     }
 
     private static void chooseRepeat(EditEventActivity a, int item) {
@@ -190,6 +262,30 @@
         assertEquals(millis("UTC", 2026, 9, 25, 0, 0), bean.getDtstart());
         // Two all-day days from the first UTC midnight end at the UTC midnight two days later.
         assertEquals(millis("UTC", 2026, 9, 27, 0, 0), bean.getDtend());
+    }
+
+    @Test
+    public void cancelledTimeScreenKeepsTheStoredTimes() {
+        String tz = Time.getCurrentTimezone();
+        long begin = millis(tz, 2026, 12, 17, 9, 0);
+        long id = saveEvent("Dentist", begin);
+
+        EditEventActivity a = openStored(id, begin, begin + 3600000L);
+        a.findViewById(R.id.start_date_time_container).performClick();
+        Intent sent = shadowOf(a).getNextStartedActivity();
+        assertEquals(EditEventTimeSetActivity.class.getName(), sent.getComponent().getClassName());
+        // Backing out of the time screen answers with RESULT_CANCELED and no data.
+        shadowOf(a).receiveResult(sent, Activity.RESULT_CANCELED, null);
+        type(a, R.id.edit_event_title, "Dentist moved");
+        ok(a);
+
+        // Only the title changes; the stored 09:00 to 10:00 stays on the same row.
+        assertTrue(a.isFinishing());
+        assertEquals(id, onlyEventId());
+        EventsBean bean = EditEventLogicImpl.getInstance(a).getEventsById(id);
+        assertEquals("Dentist moved", bean.getTitle());
+        assertEquals(begin, bean.getDtstart());
+        assertEquals(begin + 3600000L, bean.getDtend());
     }
 
     @Test
@@ -280,16 +376,10 @@
 
         // The third day is moved to 10:00 for all occurrences.
         long third = millis(tz, 2026, 12, 18, 9, 0);
-        Intent intent = new Intent(Intent.ACTION_EDIT, ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, id))
-                .setClass(RuntimeEnvironment.getApplication(), EditEventActivity.class)
-                .putExtra("eventId", id).putExtra("beginTime", third).putExtra("endTime", third + 3600000L);
-        EditEventActivity a = Robolectric.buildActivity(EditEventActivity.class, intent).setup().get();
+        EditEventActivity a = openStored(id, third, third + 3600000L);
         EditEventSetTimeInfoBean info = answerTimeScreen(a);
         info.setHour(10);
-        // receiveResult matches the started request with Intent.filterEquals, which ignores
-        // extras, so a new intent naming the time screen matches the one the editor sent.
-        shadowOf(a).receiveResult(new Intent(a, EditEventTimeSetActivity.class), Activity.RESULT_OK,
-                new Intent().putExtra("set_time_info", info));
+        receiveTimeInfo(a, info);
         a.findViewById(R.id.topbar_ok).performClick();
         // Item 1 of the dialog shown for a repeating event applies the change to the whole series.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
@@ -298,6 +388,32 @@
         // The series start keeps its first day and takes the new hour, 10:00, instead of moving to
         // the edited third day.
         assertEquals(millis(tz, 2026, 12, 16, 10, 0), EditEventLogicImpl.getInstance(a).getEventsById(id).getDtstart());
+    }
+
+    @Test
+    public void renamingAWholeSeriesKeepsItsRuleAndFirstDay() {
+        String tz = Time.getCurrentTimezone();
+        long begin = millis(tz, 2026, 12, 16, 9, 0);
+        saveDailyRun(begin);
+        long id = onlyEventId();
+
+        // Opened from the third day, the editor still shows the series title.
+        long third = millis(tz, 2026, 12, 18, 9, 0);
+        EditEventActivity a = openStored(id, third, third + 3600000L);
+        assertEquals("Run", textOf(a, R.id.edit_event_title));
+        type(a, R.id.edit_event_title, "Morning run");
+        a.findViewById(R.id.topbar_ok).performClick();
+        // A repeating event asks first; item 1 applies the new title to the whole series.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The series stays one row with its rule, duration and first day; only the title changes.
+        assertEquals(id, onlyEventId());
+        EventsBean bean = EditEventLogicImpl.getInstance(a).getEventsById(id);
+        assertEquals("Morning run", bean.getTitle());
+        assertEquals("FREQ=DAILY;COUNT=366;WKST=SU", bean.getRrule());
+        assertEquals("P3600S", bean.getDuration());
+        assertEquals(begin, bean.getDtstart());
     }
 
     @Test
@@ -322,11 +438,39 @@
         assertEquals(b.getString(R.string.end_time_before_start), ShadowToast.getTextOfLatestToast());
         assertFalse(b.isFinishing());
 
-        Cursor c = RuntimeEnvironment.getApplication().getContentResolver()
-                .query(CalendarContract.Events.CONTENT_URI, new String[] {"_id"}, null, null, null);
         // None of the rejected saves left an event in the provider.
-        assertEquals(0, c.getCount());
-        c.close();
+        assertEquals(0, eventCount());
+    }
+
+    @Test
+    public void mistakesWhileEditingAStoredEventLeaveItUnchanged() {
+        String tz = Time.getCurrentTimezone();
+        long begin = millis(tz, 2026, 12, 17, 9, 0);
+        long id = saveEvent("Call", begin);
+
+        EditEventActivity a = openStored(id, begin, begin + 3600000L);
+        // Clearing the stored title stops the save with the same toast as for a new event.
+        type(a, R.id.edit_event_title, "");
+        ok(a);
+        assertEquals(a.getString(R.string.title_must_not_empty), ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+
+        // A duration of zero minutes makes the end equal the begin, which counts as an end before
+        // the start.
+        type(a, R.id.edit_event_title, "Call back");
+        EditEventSetTimeInfoBean info = answerTimeScreen(a);
+        info.setDurationTime(0);
+        receiveTimeInfo(a, info);
+        ok(a);
+        assertEquals(a.getString(R.string.end_time_before_start), ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+
+        // Neither rejected save touched the stored row or added another.
+        assertEquals(1, eventCount());
+        EventsBean bean = EditEventLogicImpl.getInstance(a).getEventsById(id);
+        assertEquals("Call", bean.getTitle());
+        assertEquals(begin, bean.getDtstart());
+        assertEquals(begin + 3600000L, bean.getDtend());
     }
 
     @Test
@@ -390,8 +534,7 @@
         info.setHour(0);
         // 2 * 1440 minutes is two days, so the event covers today and tomorrow.
         info.setDurationTime(2 * 1440);
-        shadowOf(a).receiveResult(new Intent(a, EditEventTimeSetActivity.class), Activity.RESULT_OK,
-                new Intent().putExtra("set_time_info", info));
+        receiveTimeInfo(a, info);
         ok(a);
 
         MenuAnimationActivity main = Robolectric.buildActivity(MenuAnimationActivity.class, new Intent()).setup().get();
